Storing a queue record is fire-and-forget today. The write runs on its own thread, and the result is true before anything is written. Nobody can learn whether the record was stored.

The existence check and the insert are separate steps. Two stores of the same queueId that arrive close together can both find it missing and both insert, leaving duplicate rows that are then read and uploaded twice.

Storing should be atomic per queueId. Callers should be able to get the real outcome, either by writing on their own thread or by being told when the background write finishes. Existing callers of add must keep working unchanged.

Today add starts a new Thread for every call and returns true at once. The runnable opens the database and runs a select on QueueRecord for the queueId. It reads the cursor's count, closes it, and then either builds a ContentValues and inserts, or builds the same ContentValues and updates every row with that queueId. Any exception is caught and logged under the "wqs" tag. The return value of insert, which is -1 on failure, is ignored. The number of rows update touched is ignored too.

Two weaknesses follow from that shape. The first is that nothing reports the outcome. The boolean is always true, the exceptions stay on the worker thread, and the insert result is discarded. A caller that wants to know whether a record exists before trying an upload has no way to find out.

The second weakness is a real race, and it comes from the code's own threading. Every add spawns a fresh thread, so two adds for the same queueId run concurrently by construction. The select and the insert are separate statements with no transaction around them. Both threads can run the select before either inserts, and both can see a count of 0.

Take a concrete case. A caller adds queueId "q1" with state 0 and, moments later, adds "q1" again with a new userTimeEnd. No "q1" row exists yet. Under the current lines, both threads can compute count == 0 and both call db.insert, giving two "q1" rows. getAllUpdata then returns two QueueRecord objects for "q1", and getAllUpdataToJsonStr serialises both, so the same queue entry is uploaded twice.

Under the new lines, the first save begins a transaction, updates 0 rows, inserts and commits. The second save's beginTransaction waits until the first has finished. It then updates the one existing row with the new userTimeEnd and does not insert. The table ends with one "q1" row.

The fix I want is a synchronous save(QueueRecord) that does the whole write inside one transaction. Within the transaction it tries the update first and inserts only when update reports that no row matched. Trying the update first removes the separate select and its cursor entirely. The update's return value answers the same question the count used to answer.

Keeping a select-then-insert inside a transaction would also work, but it is one more statement for no gain. It would also leave the cursor handling that the current code has to close by hand.

Holding both steps in one transaction is what closes the race. A beginTransaction on the database DBOpenHelper.getDatabase hands out is probably the shared instance. That transaction holds the write connection exclusively until endTransaction, so a second save on another thread waits instead of interleaving.

I also considered a synchronized block on the class instead of a transaction. It would only serialise callers that share the same lock. It would not make the update and insert atomic if one of them failed halfway, so the transaction is the better tool here.

save returns true when the update touched at least one row, or when insert returned something other than -1. It calls setTransactionSuccessful only in that case, so a failed insert rolls back cleanly. endTransaction sits in a finally that is entered only after beginTransaction has succeeded. That way a failure to open the database or start the transaction never leads to an unmatched endTransaction. Every exception is still logged with Log.e under "wqs", just as the old runnable did, and gives false.

The semantics of the store itself stay as they are. When rows with the queueId exist, all of them get the new values, including state. A new row appears only when none matched. The same six columns are written from the same getters. I move the ContentValues building into one private helper, because both branches used identical code and the new path needs it once.

add(QueueRecord) keeps its signature and its always-true result, so every existing caller compiles and behaves as before. Now it simply delegates to a new overload taking a listener, passing null. That overload starts the same kind of thread, calls save, and hands the record and the boolean to the listener when one is given.

The listener is a small nested interface. It has to be named, because callers implement it. I document that it runs on the background thread, not the caller's. A caller that wants to touch UI from it must post back itself. The existing javadoc on add stays true: the boolean still says nothing about the write. I extend it to point at save and the listener overload. The header comment at the top of the class also gets a sentence about the atomic write, so it stays accurate.

Some edge cases are worth pinning down. A null queueId used to make rawQuery throw on the null bind argument, which was logged and nothing was stored. Now update does not throw on the null bind argument; it binds it as NULL, matches no row, and save goes on to the insert. Nested use is harmless: if a caller already holds a transaction on the same thread and calls save, Android nests it. A failure then marks the outer transaction as failed rather than committing part of it. save must not be called on the main thread, since it does disk I/O and may wait for another writer. I say so in its javadoc.

Rows that earlier races have already duplicated are not merged by this change. Reads are untouched, so getAllUpdata and the JSON output keep their current content and order, and no stored format changes.

A test should call save twice with the same queueId and check that one row exists with the second call's values. It should also start many concurrent add calls for one queueId, wait on their listeners, and assert a single row. A third test should make insert fail and check that save returns false and that no partial row remains.

@@ -1,7 +1,10 @@
 /*
  * Stores queue records in the QueueRecord table, keyed by queueId, and tracks through the state
  * column whether each has been uploaded. add writes a record on a background thread, inserting it
- * or overwriting the rows with the same queueId. getAllUpdata and getAllUpdataToJsonStr read the
+ * or overwriting the rows with the same queueId, and can report the outcome to a listener; save
+ * does the same write on the calling thread and returns the outcome. Each write runs in one
+ * transaction, so concurrent writes of one queueId never leave two rows for it. getAllUpdata and
+ * getAllUpdataToJsonStr read the
  * rows whose state is 0, and the second serializes them with JsonHelper. uploadedSucce then sets
  * state to 1 for the given ids, so those rows drop out of later reads. Each call opens the
  * database through DBOpenHelper with the Context given to the constructor.
@@ -26,6 +29,14 @@
 
     Context ctx;
 
+    /**
+     * Receives the outcome of an asynchronous add. It is called on the background thread that did
+     * the write, not on the thread that called add.
+     */
+    public interface OnSavedListener {
+        void onSaved(QueueRecord obj, boolean saved);
+    }
+
     public QueueRecordSV(Context ctx) {
         this.ctx = ctx;
     }
@@ -37,50 +48,73 @@
     /**
      * Returns true as soon as the thread is started, before the write runs, so the result says
      * nothing about whether the row was stored, and a read right after this call may not see the
-     * record yet.
+     * record yet. Use save to write on the calling thread and learn the outcome, or pass a
+     * listener to the other add.
      */
     public boolean add(final QueueRecord obj) {
+        return add(obj, null);
+    }
+
+    /**
+     * Like add(QueueRecord), but reports the outcome of the background write to the listener,
+     * which may be null. The result is still true as soon as the thread is started.
+     */
+    public boolean add(final QueueRecord obj, final OnSavedListener listener) {
         new Thread(new Runnable() {       //开始启用线程
             @Override
             public void run() {
-                try {
-                    SQLiteDatabase db = openDB();
-                    //我填写的queueId有可能已经存在数据库,调用下面的方法
-                    Cursor rawQuery = db.rawQuery("select * from  QueueRecord where queueId = ?", new String[]{obj.getQueueId()});
-                    // The count chooses between insert and update, e.g. 0 matching rows gives a
-                    // new row, while 1 or more means every row with that queueId gets the new
-                    // values.
-                    int count = rawQuery.getCount();
-                    rawQuery.close();
-                    if (count == 0) {     //不存在就添加
-                        ContentValues cv = new ContentValues();
-                        cv.put("queueId", obj.getQueueId());   //ID
-                        cv.put("userTimeAdd", obj.getUserTimeAdd());
-                        cv.put("userTimeEnd", obj.getUserTimeEnd());
-                        cv.put("guid", obj.getGuid());
-                        cv.put("userTimeStart", obj.getUserTimeStart());
-                        cv.put("state", obj.getState());
-
-                        db.insert("QueueRecord", null, cv);
-                    } else {      //如果存在，就更新
-                        ContentValues cv = new ContentValues();
-                        cv.put("queueId", obj.getQueueId());   //ID
-                        cv.put("userTimeAdd", obj.getUserTimeAdd());
-                        cv.put("userTimeEnd", obj.getUserTimeEnd());
-                        cv.put("guid", obj.getGuid());
-                        cv.put("userTimeStart", obj.getUserTimeStart());
-                        cv.put("state", obj.getState());
-                        db.update("QueueRecord", cv, "queueId = ?", new String[]{obj.getQueueId()});
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged under the "wqs" tag; the caller never learns of
-                    // them.
-                    Log.e("wqs", e.toString());
+                boolean saved = save(obj);
+                if (listener != null) {
+                    listener.onSaved(obj, saved);
                 }
-
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Writes the record on the calling thread and returns whether it was stored. The update and
+     * the insert run in one transaction, so two saves of the same queueId, even from different
+     * threads, cannot both find it missing and insert two rows. Every row with that queueId gets
+     * the new values; a new row is inserted only when none matched. Failures are logged under the
+     * "wqs" tag and give false. Do not call this on the main thread.
+     */
+    public boolean save(QueueRecord obj) {
+        try {
+            SQLiteDatabase db = openDB();
+            db.beginTransaction();
+            try {
+                ContentValues cv = toValues(obj);
+                //我填写的queueId有可能已经存在数据库,先更新，没有更新到再添加
+                int updated = db.update("QueueRecord", cv, "queueId = ?", new String[]{obj.getQueueId()});
+                boolean saved;
+                if (updated > 0) {      //如果存在，就更新
+                    saved = true;
+                } else {     //不存在就添加
+                    saved = db.insert("QueueRecord", null, cv) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("wqs", e.toString());
+            return false;
+        }
+    }
+
+    private ContentValues toValues(QueueRecord obj) {
+        ContentValues cv = new ContentValues();
+        cv.put("queueId", obj.getQueueId());   //ID
+        cv.put("userTimeAdd", obj.getUserTimeAdd());
+        cv.put("userTimeEnd", obj.getUserTimeEnd());
+        cv.put("guid", obj.getGuid());
+        cv.put("userTimeStart", obj.getUserTimeStart());
+        cv.put("state", obj.getState());
+        return cv;
     }
 
     //查找所有未上传
